The drawer tests in the container test look rows up by label, but a mistyped or missing label does not fail where the lookup happens. It fails later with a bare null pointer that does not say which label was wanted or what the drawer actually shows. The checks on which row is marked as open also look at one row at a time, so a drawer that marks two rows at once would still pass. Wrong labels should fail at the lookup with a readable message. Tests should be able to assert exactly which rows are marked open or marked as folders. Opening a module from inside a folder has no test at all and should get one.

Today `row` builds the label list with `rowTexts`, takes `indexOf(text)` and hands that index straight to `getChildAt`. A label that is not in the drawer gives -1, `getChildAt(-1)` returns null, and the test then dies on the following `findViewById` or `performClick`. The comment above that return admits this. The failure is a NullPointerException in the test body, far from the lookup, and it says nothing about which label was asked for or what the drawer held. Take `row(activity, "Schedule")` at the top level, where the rows are Attendees, Chat, Messages, More and Connections. It yields null today, and the message a maintainer reads is a null pointer on the next line. Under the new lines it fails at once with: No drawer row "Schedule" among [Attendees, Chat, Messages, More, Connections].

I keep the helper's signature and return type. Three of the four tests already call it, and a correct label must still give the same child view. The change only affects the failure path, and it uses `assertTrue` with a message, which is already imported. I also want `row` to reject a label that appears twice. `indexOf` silently picks the first match, so a test could click a different row than the author meant. Comparing `indexOf` with `lastIndexOf` catches that. For the seed guide's distinct labels the two are equal, so nothing that passes now starts failing. The comment that described the null-pointer behaviour becomes false and has to be rewritten.

The second weakness is in how the indicators are checked. The first test asserts that Attendees' left indicator is VISIBLE and Chat's is INVISIBLE. After the click it asserts the same for Connections and Attendees. Those checks never look at Messages, More or Connections before the click, or at Chat, Messages and More after it. A drawer that forgot to clear an indicator, or marked every row, could pass as long as the few named rows looked right. The right indicator has the same problem: only More and Chat are checked.

What I want is a helper that walks the drawer rows the way `rowTexts` does and returns the labels of the rows whose given indicator is VISIBLE. I name it `rowTextsShowing` and have it take the indicator's id. One helper then covers both the open-module marker (`R.id.left_indicator`) and the folder marker (`R.id.right_indicator`). I considered two separate helpers, one for open rows and one for folder rows, but they would differ only in the id they read. Comparing against VISIBLE, rather than against INVISIBLE or GONE, is deliberate. The left indicator hides with INVISIBLE and the right one with GONE, as the existing assertions show, so "not VISIBLE" is the only test that means the same thing for both.

In the first test the existing per-row assertions stay exactly as they are; no check gets dropped. Next to them I assert that the open rows are exactly [Attendees] and the folder rows exactly [More] when the guide opens. After the Connections click I assert the open rows are exactly [Connections]. These are strictly stronger than what is there. The single-row checks still pin down the particular visibility constants, and the list checks pin down that no other row carries the mark.

The folder test currently checks the child labels, the back row's label, and that the top level comes back after the back click. It does not check that opening a folder leaves the content alone. The test's own name says the folder opens in the drawer, and the first test's comment says that without a row click the container shows the first module. So after clicking More the content should still be the PreviewFragment shown at start. I assert that with `content`, which idles the main looper first, so a stray fragment transaction would show up. I also assert that neither Schedule nor Photos is marked open, since the open module, Attendees, lives at the top level. That comparison needs an empty list, so `java.util.Collections` becomes an import.

After the back click the drawer returns to the top rows. I then assert that the open rows are again exactly [Attendees]. Returning from a folder should restore the marker on the module that never stopped being shown, and today nothing checks that the marker survives the round trip.

The real gap in coverage is a module that lives inside a folder. No test clicks Schedule or Photos. The new test opens guide 101, remembers the fragment from `content`, clicks More, then clicks Schedule. The content fragment should then be a different instance from the first one, which I check with `assertNotSame`, a new static import from `org.junit.Assert`. I deliberately do not assert a concrete fragment class for Schedule. Nothing in this test file says which class the seed guide maps it to, and guessing would make the test brittle for the wrong reason. Being a different fragment is exactly what "opens its module" means here.

In that same test I assert that the drawer still lists Schedule and Photos, that only Schedule is marked open, and that the back row still carries the label More. That last check goes through `backView`, which returns null when the drawer's second child is not a MenuBackView. If the drawer were to drop out of the folder after the click, `TestUtil.text` would receive null and the test would fail loudly, which is what I want.

There are edge cases in the new helper. It reads every child of `R.id.menu_rows`, so it assumes every row has both indicator views. That holds for the top-level rows the existing tests check, and the tests already call `findViewById(R.id.left_indicator)` on top-level rows that `row` returns. It returns labels in drawer order, so list equality checks both membership and order. I build it the same way `rowTexts` is built, with an ArrayList and an index loop, to match the file's style.

The server-backed tests, the badge check and the update-notice check, do not need the new helpers. They use at most `row`, and for them the stricter `row` changes nothing when the labels are right. The `waitFor` lambda in the badge test calls `row(activity, "Messages")` repeatedly. An assertion failure inside it, if the label were wrong, would probably propagate out of `waitFor` instead of being retried until timeout. That is an improvement, but it rests on how `TestUtil.waitFor` treats thrown errors, and that still has to be checked.

Altogether the work touches the two import groups, the `row` helper and its comment, the new helper placed right after it, two spots in the first test, the folder test, and one new test after it. All of it serves one goal: drawer assertions that say precisely which rows are open or are folders, and that fail at the point where a wrong label is used.

@@ -27,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +56,28 @@
 
     private static View row(ContainerActivity activity, String text) {
         final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.menu_rows);
-        // A missing label gives indexOf -1, and getChildAt(-1) returns null, so a wrong label
-        // fails later with a null pointer.
-        return rows.getChildAt(rowTexts(activity).indexOf(text));
+        final List<String> texts = rowTexts(activity);
+        // A wrong label fails here, naming the labels the drawer actually shows, instead of later
+        // with a null pointer from getChildAt(-1).
+        final int index = texts.indexOf(text);
+        assertTrue("No drawer row \"" + text + "\" among " + texts, index >= 0);
+        // A repeated label would let a test address the wrong row, so it fails as well.
+        assertEquals("More than one drawer row \"" + text + "\" among " + texts, index, texts.lastIndexOf(text));
+        return rows.getChildAt(index);
+    }
+
+    // Labels, in drawer order, of the rows whose given indicator is visible. The left indicator
+    // hides with INVISIBLE and the right one with GONE, so only VISIBLE counts as shown.
+    private static List<String> rowTextsShowing(ContainerActivity activity, int indicatorId) {
+        final List<String> texts = new ArrayList<>();
+        final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.menu_rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final View child = rows.getChildAt(i);
+            if (child.findViewById(indicatorId).getVisibility() == View.VISIBLE) {
+                texts.add(TestUtil.text(child, R.id.text));
+            }
+        }
+        return texts;
     }
 
     private static Fragment content(ContainerActivity activity) {
@@ -84,6 +105,9 @@
         assertEquals(View.GONE, row(activity, "Chat").findViewById(R.id.right_indicator).getVisibility());
         // The folder's image (logo.png in the guide's folder) goes through Picasso: its placeholder shows first.
         assertNotNull(((TextView) row(activity, "More").findViewById(R.id.text)).getCompoundDrawables()[0]);
+        // No other row carries either mark.
+        assertEquals(Arrays.asList("Attendees"), rowTextsShowing(activity, R.id.left_indicator));
+        assertEquals(Arrays.asList("More"), rowTextsShowing(activity, R.id.right_indicator));
         assertNull(backView(activity));
 
         // With no row clicked, the container shows the first module and passes it the guide id as
@@ -98,6 +122,7 @@
         assertTrue(content(activity) instanceof ConnectedListFragment);
         assertEquals(View.VISIBLE, row(activity, "Connections").findViewById(R.id.left_indicator).getVisibility());
         assertEquals(View.INVISIBLE, row(activity, "Attendees").findViewById(R.id.left_indicator).getVisibility());
+        assertEquals(Arrays.asList("Connections"), rowTextsShowing(activity, R.id.left_indicator));
     }
 
     @Test
@@ -108,12 +133,33 @@
         // folder's name.
         row(activity, "More").performClick();
         assertEquals(Arrays.asList("Schedule", "Photos"), rowTexts(activity));
+        // Opening a folder only changes the drawer: the first module stays on screen, and none of
+        // the folder's children is marked as open.
+        assertTrue(content(activity) instanceof PreviewFragment);
+        assertEquals(Collections.<String>emptyList(), rowTextsShowing(activity, R.id.left_indicator));
         final View back = backView(activity);
         assertEquals("More", TestUtil.text(back, R.id.text));
 
         back.performClick();
         assertEquals(Arrays.asList("Attendees", "Chat", "Messages", "More", "Connections"), rowTexts(activity));
         assertNull(backView(activity));
+        // Back at the top, the module that stayed open is marked again.
+        assertEquals(Arrays.asList("Attendees"), rowTextsShowing(activity, R.id.left_indicator));
+    }
+
+    @Test
+    public void moduleInsideAFolderOpensAndIsMarkedInTheDrawer() {
+        final ContainerActivity activity = TestUtil.openGuide("gb://guide/101");
+        final Fragment first = content(activity);
+
+        // A row inside a folder swaps the content like a top-level row does, and the drawer keeps
+        // showing the folder with only the clicked row marked.
+        row(activity, "More").performClick();
+        row(activity, "Schedule").performClick();
+        assertNotSame(first, content(activity));
+        assertEquals(Arrays.asList("Schedule", "Photos"), rowTexts(activity));
+        assertEquals(Arrays.asList("Schedule"), rowTextsShowing(activity, R.id.left_indicator));
+        assertEquals("More", TestUtil.text(backView(activity), R.id.text));
     }
 
     @Test
